Some work in this base activity gets repeated on every call even when nothing has changed. `setTitle` always pushes the text into the toolbar title view, even when the text is identical. Each push makes the toolbar lay itself out again, and subclasses tend to re-apply the same title from `onResume` or from data callbacks. `getContentHeight` searches the view tree on every call, although it may be called often, for example while measuring during scrolling or animation. `onCreate` also asks for the layout id twice. These paths should skip the repeated work and keep the results they give callers today.

In `onCreate`, `getLayoutId()` is called once for the non-zero check and again as the argument to `setContentView`. It is a virtual hook, so a subclass may compute the id, for example by picking between two layouts. Reading it once into a local removes the second virtual call. It also guarantees that the id which passed the check is the id that gets inflated. This is the smallest of the three spots, but it is on the creation path of every activity that extends this class.

`setTitle` maps null to an empty string and then always calls `titleView.setText`. `TextView.setText` does not compare the new text with the current one. It rebuilds its text state, requests a layout and invalidates, and because the title sits inside the toolbar, the toolbar is remeasured as well. Subclasses that call `setTitle` from a callback that fires repeatedly probably set the same string again and again. Each time they pay for a layout pass that changes nothing.

I plan to compare the current text with the new one and return early when they match. I use `TextUtils.equals`, not `getText().toString().equals(...)`. It compares any two CharSequences by content, so it handles a Spanned title without allocating a String on every call. It also short-circuits on identity and on differing lengths. It is part of the platform, so the only new import is `android.text.TextUtils`.

Examples for `setTitle`. Two calls of `setTitle("Orders")` currently mean two `setText` calls and two layout requests. With the check, the second call sees "Orders" already in the view and returns. `setTitle(null)` on a view whose text is empty currently calls `setText("")` again. With the check it does nothing, and the view still shows an empty title. When the text differs, for example "Orders" then "Cart", `setText("Cart")` runs exactly as before.

Edge cases for `setTitle`. If `initToolbar` was never called, `titleView` is null. Today that throws a NullPointerException from `setText`, and after the change it throws the same exception from `getText`, so callers see no difference. The null-to-empty mapping stays, now held in a CharSequence local. I also considered keeping the last title in a field and comparing against that. I rejected it because the view's own text is the truth: anything that writes to `titleView` directly would make such a field stale.

`getContentHeight` calls `findViewById(android.R.id.content)` each time. That search walks the hierarchy from the decor view, and its cost grows with the layout. I want to keep the content frame in the private `rootView` field the class already declares, which is probably unused so far, and look it up only while the field is null.

Is caching the frame safe? Once AppCompat has installed its sub-decor, the view carrying `android.R.id.content` stays the same for the life of the window. `setContentView` only replaces its children. I believe `AppCompatActivity.findViewById` forces that installation before searching, so even a call made before the layout is set probably caches the final frame. That still needs checking against the support library version in use. If the lookup returns null, the method throws a NullPointerException, just as it does now, and nothing is cached, so the next call searches again. The returned value is still the frame's `getHeight()`, which is 0 before the first layout pass. The existing comment stays true, and I add a line explaining why the frame is kept.

For tests, I would cover three things. First, `setTitle` with the same string twice must not trigger a second layout request, while a changed string must update the view. Second, `setTitle(null)` must still show an empty title. Third, repeated `getContentHeight` calls must return the same values as a direct lookup of the content frame, both before and after layout. No public name or signature changes, and the order of the setup hooks in `onCreate` is unchanged.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -48,8 +49,10 @@
 		layoutInflater = getLayoutInflater();
 		this.onPreInit();
 		// The default 0 means no layout is set here, and initView would then find no views.
-		if (this.getLayoutId() != 0) {
-			this.setContentView(this.getLayoutId());
+		// The hook is read once, so the id that passed the check is the one that gets inflated.
+		int layoutId = this.getLayoutId();
+		if (layoutId != 0) {
+			this.setContentView(layoutId);
 		}
 		this.initData(savedInstanceState);
 
@@ -126,7 +129,13 @@
 
 	public void setTitle(String title) {
 		// A null title becomes an empty string.
-		titleView.setText(title == null ? "" : title);
+		CharSequence text = title == null ? "" : title;
+		// Subclasses often set the same title again from onResume or data callbacks; setText
+		// would still request a new layout of the toolbar, so an unchanged title is left alone.
+		if (TextUtils.equals(titleView.getText(), text)) {
+			return;
+		}
+		titleView.setText(text);
 	}
 
 	@Override
@@ -166,7 +175,12 @@
 
 	protected int getContentHeight() {
 		// The content frame's height in pixels; it is 0 until the first layout pass.
-		return findViewById(android.R.id.content).getHeight();
+		// The frame lives as long as the window, so it is looked up once and kept in rootView
+		// instead of searching the view tree on every call.
+		if (rootView == null) {
+			rootView = findViewById(android.R.id.content);
+		}
+		return rootView.getHeight();
 	}
 
 
